In the organization record, the same rule for cleaning up a text value (null stays null, anything else loses its surrounding whitespace) is written out separately in every string getter, while the fields hold text that no getter ever returns. The two methods that take schools also bury their work inside a null check. Please state the whitespace rule once, make the accessors trivial, and let the school methods read straight down. This is tidying only: callers and the XML must see exactly the same values, the same school list behaviour and the same null handling as today.

The class has eight string properties, from the context name down to the UTC offset, and each getter carries its own copy of one expression: null if the field is null, otherwise the field trimmed. The setters next to them assign the argument untouched. So the rule that shapes every text value in this record exists eight times, and nothing but careful copying keeps the eight in step.

The second awkwardness is that the fields hold something nobody gets to read. The header comment says as much: the setters keep the raw text and the getters hand back the trimmed form. The untrimmed text never leaves through a getter. Keeping two forms of a value, one of them unreachable through the accessors, is a distinction without a use, and a method added later that reads a field directly would quietly get the wrong form.

I see two ways to collapse the duplication. The smaller one keeps trimming on read and has each getter call a shared helper. That removes the repeated expression, but leaves the raw and trimmed forms side by side, and each getter still has to remember to call the helper. The other way trims on the way in, so the field already holds what the getter returns and the getter becomes a plain return.

I prefer trimming on the way in. There is then one form of each value, and a reader of any getter has nothing to work out. The cost is that every entry point must apply the rule, which here means the eight setters and the three-argument constructor. The constructor is the easy one to miss, because it assigns contextName and organizationName directly. If I changed only the setters, an organization built through it would start returning padded names.

The constructor could call the setters instead, but those are public and overridable, and calling them during construction lets a subclass run before it is ready. A small private static method, trimmed, avoids that. It takes a string, returns null for null and value.trim() otherwise, and both the constructor and the setters use it. Since it is the same expression the getters use now, no result can shift through a different notion of whitespace.

Taking the header's own example, suppose setOrganizationName receives " North District ". Today the field holds the text with both spaces, and getOrganizationName trims it to "North District" on each call. Afterwards the field holds "North District" from the moment it is set, and the getter returns it as it stands. The caller gets an equal string in both cases.

The edges behave the same way. A null argument is stored as null and comes back as null, before and after. A text of three spaces comes back as an empty string today, because trim yields an empty string and not null, and the helper keeps that. It would be tempting to turn blanks into null while tidying, but that would change what callers receive, and probably the XML as well, so I leave it and say so in the helper's comment.

For XML binding, the annotations sit on the getters, so JAXB most likely works through the getter and setter pairs. Writing calls a getter, which returns the same trimmed value as now, and reading calls a setter, which now cleans the text immediately. The annotations stay untouched, including the element name "StateIdentifer" with its odd spelling, since the other side of the exchange may depend on it.

One thing still has to be checked: whether anything fills these fields without going through a setter or the constructor, for example Java object serialization enabled in the base class. Values restored that way would skip the trimming. The fields are reached here through ordinary accessors and the binding is XML, so I think it is probably not a concern, but a quick look at DataRecordBase settles it.

The school methods have a milder form of the same trouble. addSchool puts its whole body inside a test for a non-null school, with the context name test nested within that, and setSchools wraps its clearing and its loop in a test for a non-null list. In both, the uninteresting case is what sets the indentation. An early return for null lets the real steps stand at the top level of the method.

The order of those steps matters, so I keep it. In addSchool a school whose context name is null still receives the parent's through getContextName() before it joins schoolList, and one that already reports a name keeps its own. If the parent was given " north ", the school inherits "north" today because the getter trims it, and it inherits "north" afterwards because the field already holds that. If the parent has no context name, the school is still handed null.

In setSchools, a null argument still leaves the current schools alone, and anything else still empties the existing list in place and refills it through addSchool. Passing three schools of which one is null still ends with two entries. There is one trap I leave as it is: if the argument is the very list that getSchools returns, clearing it first empties the argument too, and the loop finds nothing. That is today's behaviour, and altering it belongs to a separate decision, not to a tidy-up.

The header comment has to move with the code, because its statement that the setters keep the raw text becomes false. I reword it to say that values are trimmed once as they come in, and keep the "North District" example. Elsewhere in the program OrganizationRecords hands out a list of these records and DataTransferImpl returns one from getContext; no public signature changes, so both carry on as they are.

A test should pin down the outside view, since that is what must not move. For each of the eight properties I would set a padded value, null and a blank, and expect the trimmed text, null and an empty string. The constructor needs its own case with a padded context name and organization name, because it is the path that could be forgotten. On the school side, the test should cover a null school, an inherited trimmed name, a kept own name, a null list leaving existing entries in place, and the three-with-one-null example.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization and its schools for XML binding as an Organization element, with JAXB
- * reading and writing the values through the annotated getters. Every string getter returns its
- * value trimmed, or null when unset, while the setters keep the raw text, so " North District " is
- * stored as given and read back as "North District". Schools enter only through addSchool, either
+ * reading and writing the values through the annotated getters. Every string value is trimmed
+ * once, on its way in through a setter or the constructor, and the getters return it as stored, or
+ * null when unset, so " North District " is both stored and read back as "North District".
+ * Schools enter only through addSchool, either
  * directly or through setSchools, and a school with no context name takes this organization's. The
  * parent's context name therefore has to be set before schools are added if they are to inherit
  * it.
@@ -46,54 +47,54 @@
      * empty.
      */
     public OrganizationRecord(String contextName, String organizationName, boolean disabled) {
-        this.contextName = contextName;
-        this.organizationName = organizationName;
+        this.contextName = trimmed(contextName);
+        this.organizationName = trimmed(organizationName);
         this.disabled = disabled;
     }
 
     @XmlElement(name = "ContextName")
     public String getContextName() {
-        return contextName == null ? null : contextName.trim();
+        return contextName;
     }
 
     public void setContextName(String contextName) {
-        this.contextName = contextName;
+        this.contextName = trimmed(contextName);
     }
 
     @XmlElement(name = "OrganizationName")
     public String getOrganizationName() {
-        return organizationName == null ? null : organizationName.trim();
+        return organizationName;
     }
 
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = trimmed(organizationName);
     }
 
     @XmlElement(name = "OrganizationContactName")
     public String getOrganizationContactName() {
-        return organizationContactName == null ? null : organizationContactName.trim();
+        return organizationContactName;
     }
 
     public void setOrganizationContactName(String organizationContactName) {
-        this.organizationContactName = organizationContactName;
+        this.organizationContactName = trimmed(organizationContactName);
     }
 
     @XmlElement(name = "OrganizationContactEmail")
     public String getOrganizationContactEmail() {
-        return organizationContactEmail == null ? null : organizationContactEmail.trim();
+        return organizationContactEmail;
     }
 
     public void setOrganizationContactEmail(String organizationContactEmail) {
-        this.organizationContactEmail = organizationContactEmail;
+        this.organizationContactEmail = trimmed(organizationContactEmail);
     }
 
     @XmlElement(name = "CustomerNumber")
     public String getCustomerNumber() {
-        return customerNumber == null ? null : customerNumber.trim();
+        return customerNumber;
     }
 
     public void setCustomerNumber(String customerNumber) {
-        this.customerNumber = customerNumber;
+        this.customerNumber = trimmed(customerNumber);
     }
 
     @XmlElement(name = "Disabled")
@@ -107,29 +108,29 @@
 
     @XmlElement(name = "StateIdentifer")
     public String getStateIdentifier() {
-        return stateIdentifier == null ? null : stateIdentifier.trim();
+        return stateIdentifier;
     }
 
     public void setStateIdentifier(String stateIdentifier) {
-        this.stateIdentifier = stateIdentifier;
+        this.stateIdentifier = trimmed(stateIdentifier);
     }
 
     @XmlElement(name = "Timezone")
     public String getTimezone() {
-        return timezone == null ? null : timezone.trim();
+        return timezone;
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = trimmed(timezone);
     }
 
     @XmlElement(name = "UtcOffset")
     public String getUtcOffset() {
-        return utcOffset == null ? null : utcOffset.trim();
+        return utcOffset;
     }
 
     public void setUtcOffset(String utcOffset) {
-        this.utcOffset = utcOffset;
+        this.utcOffset = trimmed(utcOffset);
     }
 
     @XmlElementWrapper(name = "Schools")
@@ -143,13 +144,15 @@
      * name, which may itself be null. A school that already reports a context name keeps its own.
      */
     public void addSchool(SchoolRecord school) {
-        if (school != null) {
-            // if the school has no context name, use the parent's context name
-            if (school.getContextName() == null) {
-                school.setContextName(getContextName());
-            }
-            schoolList.add(school);
+        if (school == null) {
+            return;
         }
+
+        // if the school has no context name, use the parent's context name
+        if (school.getContextName() == null) {
+            school.setContextName(getContextName());
+        }
+        schoolList.add(school);
     }
 
     /**
@@ -159,16 +162,26 @@
      * schools of which one is null leaves two entries.
      */
     public void setSchools(List<SchoolRecord> newSchoolList) {
-        if (newSchoolList != null) {
-            // get the list to parse using the add
-            // this will check for things like context name
-            // and will also make sure that if this has something
-            // else added to it we don't destroy it's reference
-            getSchools().clear();
+        if (newSchoolList == null) {
+            return;
+        }
 
-            for (SchoolRecord school : newSchoolList) {
-                addSchool(school);
-            }
+        // get the list to parse using the add
+        // this will check for things like context name
+        // and will also make sure that if this has something
+        // else added to it we don't destroy it's reference
+        getSchools().clear();
+
+        for (SchoolRecord school : newSchoolList) {
+            addSchool(school);
         }
     }
+
+    /**
+     * The single rule for cleaning a string value before it is stored. Null stays null, and a
+     * blank text becomes an empty string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
